The similar-services strip under the service detail screen is meant to be bound more than once, for example when the screen reloads or shows another service. Each bind, though, builds a new adapter, resets the layout manager and adds one more spacing decoration. After a few reloads the gaps between cards keep growing and the list jumps back to a new adapter. The list setup should happen once. Binding again should only replace the items shown, start the strip from its first card and keep the spacing fixed. The section should still hide itself when there are no items.

Today all the RecyclerView setup lives inside bindView. Every call creates a fresh ServiceDetailSimilarServiceAdapter, gives it the caller's list, installs a new tap listener, makes a new horizontal LinearLayoutManager, sets the adapter, and calls rcList.addItemDecoration with a new HorizontalDividerItemDecoration of 12 dp. Then it shows or hides the whole view depending on whether the list has at least one item. initView only inflates the layout, binds rcList through ButterKnife, adds the inflated view and casts the context to BaseActivity.

Most of that repeated work is only wasteful, but the item decoration causes a visible bug. RecyclerView keeps every decoration that is added and adds up their offsets for each child. The first bind adds one 12 dp divider. A second bind adds a second one, so each card now gets the offsets of two dividers, and the gap keeps growing with each later bind. The activity calls serviceDetailSimilarItems.bindView(serviceModels) when its data arrives, so any reload on that screen hits this. The items field is declared and initialised but never used, which suggests the view was always meant to own its data this way.

I want to move the fixed part of the setup into a private method that runs once, at the end of initView. That method creates the adapter, sets the listener, sets the layout manager, fixed size, nested scrolling and the one decoration. It has to run after activity is assigned, because both the listener and the LinearLayoutManager use activity. rcList is already bound by then, because ButterKnife.bind runs before the cast. bindView then becomes a data update only. It clears items, copies the caller's list into it if the list is not null, hands items to the adapter, calls notifyDataSetChanged, scrolls back to position 0 and updates visibility.

I could remove the old decoration before adding a new one, or check rcList.getItemDecorationCount() first. Both keep the setup in bindView and only treat the symptom. The adapter and layout manager would still be rebuilt on every call, and scroll position would be lost in an uncontrolled way. Doing the setup once matches what these objects are for. Each one describes how the strip looks and behaves, not which services it shows.

The adapter owns the data that gets shown, so I give it the view's own items list and not the caller's list. This has a side effect a caller could notice. Before, the adapter held the caller's list by reference, so if the activity later changed serviceModels in place, the adapter could show that change. After the change the strip shows a snapshot taken at bind time, and a later change in place needs another bindView. I consider that the right contract for a bind method, and the task should say so. I still call setServices with items on every bind, not only once in setup. That way it does not matter whether the adapter copies the list or keeps a reference. Then I call notifyDataSetChanged explicitly, because I cannot rely on setServices to notify. The adapter must be a RecyclerView.Adapter, since rcList.setAdapter accepts it, so the method is available. A second notify, if setServices already sends one, does no harm.

Null input needs care. Before, a null list was passed straight to the adapter, and the view was set to GONE. Now items is simply left empty, so the adapter sees an empty list, not null. This is safer and still hides the section. The visibility check moves into a small helper that tests !items.isEmpty(). That gives the same result as the old services != null && services.size() >= 1, because items ends up empty exactly when services is null or has no elements. I do not call the helper from the setup method. That would hide the view as soon as it is inflated, before any bind, which the current code never does, and nothing asks for that change.

Scrolling to position 0 on each bind is the other truly new behaviour in the strip. With a reused layout manager, the strip would otherwise keep the old horizontal offset when it is filled with a different service's list. A user could then land in the middle of unrelated cards. Scrolling to 0 on an empty adapter is a harmless no-op.

Two examples show the difference. Suppose bindView is called with a list of three services, then called again with the same three. Under the present lines the second call leaves two HorizontalDividerItemDecoration instances on rcList, and each card's offsets are doubled. Under the new lines there is still exactly one decoration, the adapter is the same object, it shows three items, and the view is VISIBLE. If the second call passes null instead, the present code hands null to a new adapter and sets GONE. The new code clears items, notifies the single adapter with an empty list and sets GONE.

The 12 dp spacing moves into a named constant so the one place that sets up the divider reads clearly. The class header comment says bindView builds a fresh adapter, and the javadoc on bindView says each call creates a new adapter and hands it the list as given. Both become false, so I rewrite them. The public surface stays the same. The two constructors and bindView(List<GSProductModel>) keep their signatures, and the rcList field name that the generated binding relies on does not change.

A test should bind a list twice and assert that rcList.getItemDecorationCount() stays at 1 and that rcList.getAdapter() is the same instance both times. It should also check that binding null or an empty list sets the view to GONE and that a non-empty list sets it to VISIBLE. A further check should confirm that changing the caller's list after bindView does not change getItemCount() until bindView is called again.

@@ -1,8 +1,10 @@
 /*
  * A compound view that shows a horizontal list of similar services and hides itself when there are
- * none. Calling bindView supplies the list, builds a fresh adapter for it and wires item taps to
- * open the service detail screen for the tapped item. The context it is built with must be a
- * BaseActivity, because initView casts it and the tap handler uses it to start the next screen.
+ * none. The list, its layout manager, spacing and tap handling are set up once when the view is
+ * built; calling bindView only replaces the items shown, so it can be called again without stacking
+ * extra spacing or rebuilding the adapter. Item taps open the service detail screen for the tapped
+ * item. The context it is built with must be a BaseActivity, because initView casts it and the tap
+ * handler uses it to start the next screen.
  */
 package obrador.com.vn.ui.modules.booking.service_detail;
 
@@ -30,6 +32,8 @@
 import obrador.com.vn.utils.AppUtils;
 
 public class ServiceDetailSimilarItems extends RelativeLayout {
+  private static final float ITEM_SPACING_DP = 12.0f;
+
   @BindView(R.id.service_detail_content_similar_rlv_similar_services) RecyclerView rcList;
   private ServiceDetailSimilarServiceAdapter adapter;
   private List<GSProductModel> items = new ArrayList<>();
@@ -55,15 +59,18 @@
     // Throws ClassCastException when the view is inflated from a context that is not a
     // BaseActivity.
     activity = (BaseActivity) context;
+
+    // Runs after the cast because the tap handler and the layout manager both need the activity.
+    setupList();
   }
 
   /**
-   * Each call creates a new adapter and hands it the list as given; the same list then decides
-   * whether the whole section is visible.
+   * Builds the adapter, layout manager and spacing once, so repeated calls to bindView reuse them
+   * instead of adding another divider to the list each time.
    */
-  public void bindView(List<GSProductModel> services) {
+  private void setupList() {
     adapter = new ServiceDetailSimilarServiceAdapter();
-    adapter.setServices(services);
+    adapter.setServices(items);
     adapter.setServiceListener(model -> {
       // The tapped item's id is passed under the Detail_ItemId extra, so the detail screen opens
       // again for that service.
@@ -77,13 +84,32 @@
     rcList.setAdapter(adapter);
     rcList.setHasFixedSize(true);
     rcList.setNestedScrollingEnabled(true);
-    // Spacing of 12 dp is converted to pixels for the current screen density before it is given to
-    // the divider.
-    rcList.addItemDecoration(new HorizontalDividerItemDecoration(AppUtils.dpToPixel(12.0f, getContext()), RecyclerView.HORIZONTAL));
+    // Spacing of ITEM_SPACING_DP is converted to pixels for the current screen density before it is
+    // given to the divider. It is added only here, once per view.
+    rcList.addItemDecoration(new HorizontalDividerItemDecoration(AppUtils.dpToPixel(ITEM_SPACING_DP, getContext()), RecyclerView.HORIZONTAL));
+  }
 
-    // A list with at least one item shows the section; a null or empty list sets it to GONE so it
-    // takes no layout space.
-    if (services != null && services.size() >= 1) {
+  /**
+   * Replaces the services shown with a copy of the given list and scrolls back to the first one.
+   * Later changes to the caller's list are not shown until bindView is called again. A null or
+   * empty list hides the whole section.
+   */
+  public void bindView(List<GSProductModel> services) {
+    items.clear();
+    if (services != null) {
+      items.addAll(services);
+    }
+    adapter.setServices(items);
+    adapter.notifyDataSetChanged();
+    rcList.scrollToPosition(0);
+
+    updateVisibility();
+  }
+
+  private void updateVisibility() {
+    // At least one item shows the section; an empty list sets it to GONE so it takes no layout
+    // space.
+    if (!items.isEmpty()) {
       this.setVisibility(VISIBLE);
     } else {
       this.setVisibility(GONE);
